The song list header shows the play count as the raw number, so a popular list reads "153827641" next to the song count. That is hard to scan and can overflow the small text slot in the header. Counts should be shortened the way listeners expect: unchanged below ten thousand, then shown in 万 from ten thousand, and in 亿 from one hundred million, with at most one decimal and never rounded up past the real value. Values that are not whole numbers should still appear exactly as they do today.

In `bindSongDetails`, the play count goes to `pTvGrindingEarsSongListPlayNumber` through `String.format("%s", songListDTO.getBrowseAmount())`. The comment above that line says so: 1500 shows as "1500". No threshold or unit is applied, so 15000 shows as "15000" and 250000000 shows as "250000000". The song count next to it gets a unit ("%s首"), but the play count is the value that can grow without limit, and it gets no shortening at all.

The wanted behaviour is the usual Chinese compact form. Below 10000 the number stays as it is. From 10000 up to but not including 100000000 it shows in 万. From 100000000 up it shows in 亿. One decimal place is enough, and a trailing ".0" should go, so 10000 reads "1万" and not "1.0万".

I don't rely on the declared type of `getBrowseAmount()`. The current code passes it through `%s`, which accepts anything, and it is probably a number, but I don't want the change to depend on that. `String.valueOf(...)` gives exactly the same text as `String.format("%s", ...)` for every primitive, every boxed value, a String, and null, which becomes "null" in both cases. So I take that text and try `Long.parseLong` on it. If parsing fails, the raw text is returned. A null, a decimal like "1500.0", or anything else odd then reaches the screen exactly as it does today. Only a value that really is a whole number of at least ten thousand looks different.

I put the conversion in a static method, `formatPlayAmount(String)`, with the unit arithmetic in a second static method, `formatWithUnit(long, long, String)`. The only input is the text, so neither needs the activity instance. A test can call them directly without starting the screen, which matters because the existing activity test has to wait for the adapter before it can inspect anything. The two thresholds become named constants next to the other fields. That way the comparisons read as "ten thousand" and "hundred million" and not as bare literals buried in the method.

For the decimal I use integer arithmetic, not `String.format("%.1f", ...)`. There are two reasons. The first is rounding. `%.1f` rounds half-up, so 99999999 would become "10000.0万", which is both wrong and uglier than switching to 亿. Dividing by a tenth of the unit truncates, so 99999999 gives 99999 tenths, that is "9999.9万", and the shown value never exceeds the real count. The second is locale. `%.1f` without a `Locale` follows the device setting and can print a comma as the decimal separator. Adding a `Locale` import only to avoid that is heavier than two integer divisions.

The arithmetic in `formatWithUnit` works like this. `tenths = amount / (unit / 10)`, then `whole = tenths / 10` and `fraction = tenths % 10`. If `fraction` is 0 the result is `whole + suffix`, and otherwise it is `whole + "." + fraction + suffix`. Both units are exact powers of ten and at least 10000, so `unit / 10` is exact and never zero.

Some examples. With 1500, the present lines show "1500". Under the new lines 1500 parses, is below 10000, and the original text "1500" is returned unchanged. With 15000, the present lines show "15000". Under the new lines it falls in the 万 range, `tenths` is 15000 / 1000 = 15, `whole` is 1 and `fraction` is 5, so the result is "1.5万". With 250000000, the present lines show "250000000". Under the new lines the 亿 branch gives `tenths` 250000000 / 10000000 = 25, so the result is "2.5亿".

Now the boundaries. 9999 is below the first threshold and stays "9999". 10000 gives 10 tenths, `fraction` 0, and so "1万". 100000000 is not below the second threshold, so it takes the 亿 branch with 10 tenths and reads "1亿", not "10000万". The comparisons are strict less-than, so each threshold value itself lands in the larger unit, which matches how these counts are normally written.

Negative values parse but are below 10000, so their text is returned unchanged. That equals today's output, and a negative play count is a data problem that this screen shouldn't hide. `Long.MAX_VALUE` also stays safe. It divides down to 922337203685 tenths and prints as "92233720368.5亿" with no overflow, because the method only divides. A leading plus sign or leading zeros would parse and be shortened, which I think is acceptable for a count.

Returning `rawAmount` when the value is under the threshold, and not `String.valueOf(amount)`, is deliberate. It keeps the small-number path byte-for-byte identical to the current `%s` output, including any formatting quirks that the source text carries.

Nothing else in the file has to change in behaviour. `bindSongDetails` runs on both the first load and on pull-to-refresh, because `showSongList` calls it for `loadState` 84 and 85 alike. So a refreshed count is shortened the same way without extra wiring. The callers of `start` and the view binding are untouched. The test helper that waits on `list.adapter` is unaffected, since the adapter setup in `showSongItems` is not involved.

Two comments become false and need mending. The inline comment in `bindSongDetails` that describes 1500 passing through `%s` should now describe the thresholds and give an example of each outcome. The class header lists "play count" among the header fields, and it should note that the count is shortened to 万 or 亿 from ten thousand up. The comment about the cover and blurred background sharing one URL stays as it is.

A test should pin down the boundaries and the fallback rather than only a happy value. It should check 9999 staying "9999", 10000 becoming "1万", 15000 becoming "1.5万", 99999999 becoming "9999.9万" (the truncation case), 100000000 becoming "1亿", and 250000000 becoming "2.5亿". It should also check that "null", "1500.0" and "-20000" come back unchanged. Because both methods are static and pure, these checks don't need the player manager or the presenter.

@@ -1,6 +1,7 @@
 /*
  * Shows one song list for a second-level category. A header holds the name, description, song
- * count, play count, cover and blurred background, and below it are sectioned rows of headers and
+ * count, play count (shortened to 万 or 亿 from ten thousand up), cover and blurred background, and
+ * below it are sectioned rows of headers and
  * songs with pull-to-refresh. start passes an ID and title; initData2 registers a player status
  * listener on XmPlayerManager and asks the presenter for the list; showSongList binds the details
  * and the rows. The same loadState switch as the category screen picks the full-page state layout
@@ -120,6 +121,14 @@
      * 播放管理类
      */
     public XmPlayerManager playerManager;
+    /**
+     * 播放量以"万"为单位显示的起点
+     */
+    public static final long PLAY_AMOUNT_TEN_THOUSAND = 10000L;
+    /**
+     * 播放量以"亿"为单位显示的起点
+     */
+    public static final long PLAY_AMOUNT_HUNDRED_MILLION = 100000000L;
 
     /**
      * @return 获取布局ID
@@ -248,12 +257,57 @@
         //歌单数量
         int sizeTemp = ObjectUtils.isNotEmpty(songListDTO.getSongDetails()) ? songListDTO.getSongDetails().size() : 0;
         pTvGrindingEarsSongListMusicNumber.setText(String.format("%s首", sizeTemp));
-        // The play count becomes text through %s; for example, 1500 shows as "1500".
-        pTvGrindingEarsSongListPlayNumber.setText(String.format("%s", songListDTO.getBrowseAmount()));
+        // The play count is shortened once it reaches ten thousand; for example, 1500 shows as
+        // "1500", 15000 as "1.5万" and 250000000 as "2.5亿".
+        pTvGrindingEarsSongListPlayNumber.setText(formatPlayAmount(String.valueOf(songListDTO.getBrowseAmount())));
         // One image URL feeds both the cover, with default_image as the placeholder, and the
         // blurred background.
         ImageLoader4.getInstance().loadImage(songListDTO.getImg(), R.drawable.default_image, pIvGrindingEarsSongListCover);
         ImageLoader4.getInstance().loadBlurredImage(songListDTO.getImg(), pIvGrindingEarsSongListBackground, 0.5f, 10);
+    }
+
+    /**
+     * @param rawAmount 播放量原始文本
+     * @return 显示用的播放量
+     * @功能描述: 将较大的播放量缩写为"万"或"亿"
+     */
+    public static String formatPlayAmount(String rawAmount) {
+        // Anything that is not a whole number is returned as it came in, so a missing or odd value
+        // still reaches the screen exactly as before.
+        long amount;
+        try {
+            amount = Long.parseLong(rawAmount);
+        } catch (NumberFormatException e) {
+            return rawAmount;
+        }
+        // Small and negative counts keep their original text.
+        if (amount < PLAY_AMOUNT_TEN_THOUSAND) {
+            return rawAmount;
+        }
+        if (amount < PLAY_AMOUNT_HUNDRED_MILLION) {
+            return formatWithUnit(amount, PLAY_AMOUNT_TEN_THOUSAND, "万");
+        }
+        return formatWithUnit(amount, PLAY_AMOUNT_HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * @param amount 播放量
+     * @param unit   单位大小
+     * @param suffix 单位名称
+     * @return 保留一位小数的缩写文本
+     * @功能描述: 按单位缩写播放量
+     */
+    public static String formatWithUnit(long amount, long unit, String suffix) {
+        // Integer division truncates, so the shown value never rounds up past the real count:
+        // 99999999 stays "9999.9万" instead of becoming "10000.0万". A zero tenth is dropped,
+        // so 10000 shows as "1万".
+        long tenths = amount / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     /**
